When a mute runs out in a chat, the input is unlocked, but the timer row is not brought up to date. A VIP who still has an open priority-message window does not get its countdown back, and a chat without such a window keeps the row from the mute. Once the mute ends, the row should match the latest can-chat-with result straight away. A priority countdown shown at that point must allow for the time that passed during the mute, so that it never promises more time than is left.

The timer row has three layouts: a mute countdown, a priority-message countdown, and no row at all. Today the choice among them is made only inside onChanged, so it is made only when a new CanChatWithModel arrives. The end of a mute is also a moment when the right layout changes, but no new model comes with it.

The callback passed to startTimer in the mute branch does two things. It sets isMute to false, and it calls refreshChatInputStatus with the latest stored canChatWithModel. It never reaches the priority branch, which hides chatMuteTips and shows priorityMessageTitle and priorityMessageDesc, nor the last branch, which hides timerLayout. So the input follows the new state while nothing in the callback selects a new layout for the row.

Take a VIP model with sentBefore equal to 0 and expirationTime equal to 300, arriving just as a 60-second mute starts. When the mute ends, the present callback unlocks the input and stops there, although about 240 seconds of the priority window remain. For a non-VIP model in the same situation, the row should disappear, but the callback does not touch timerLayout either.

The natural fix is to let the callback make the same choice that onChanged makes for an unmuted chat. I move the priority branch and the hidden-row branch into one function, showUnmutedTimer, and call it from both places. Copying the branches into the callback would also work, but then the VIP condition, the labels and the expiry action would exist twice and could drift apart.

Simply reusing the branch is not enough, because expirationTime is a number of seconds left, counted from when the result arrived. If the callback started a countdown from the full value, the VIP in the example would see 300 seconds after the mute instead of 240. I therefore note the arrival time in receivedAt when the model is stored, and the callback passes the elapsed milliseconds to showUnmutedTimer. The countdown becomes max(300 * 1000 - 60000, 0), which is 240000 ms.

I considered having the callback call viewModel.canChatWith and letting the answer redraw the row. That would give a fresh expirationTime, but the row would stay wrong until the answer came, and indefinitely if the request failed. The present callback already relies on the stored model for the input, so the row can rely on the same model. A request is still the right step once the priority window has closed, and that is already what the priority countdown does on expiry.

This also settles the case where the window closes during the mute. With expirationTime equal to 30 and a mute of 60 seconds, the remaining time is max(30000 - 60000, 0), which is 0. startTimer gets 0 ms, and its expiry action asks for the result again for the same user. I prefer that to hiding the row on the strength of old data, because an ordinary priority countdown ends the same way.

Several results can arrive during one mute, and a result without a new muteTs keeps the running timer. The callback must therefore read both the stored model and its arrival time when it fires, not capture them when the timer starts. If a second result arrives 40 seconds into the 60-second mute with expirationTime equal to 260, receivedAt moves with it. The elapsed time is then 20 seconds, and the countdown again starts at 240000 ms. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the device time.

For an unmuted chat whose result has just arrived, nothing should change. onChanged passes 0 as the elapsed time instead of measuring it, so an expirationTime of 30 still gives exactly 30000 ms, as it does now. The condition on isVip, sentBefore and expirationTime keeps its meaning, and so does hiding timerLayout when that condition fails. The constructor stays as it is too, so createCanChatWithObserver, which builds this observer from a ChatFragment, needs no change.

Two points about startTimer still have to be checked, because the mute callback now starts a second timer. It should probably replace the previous timer safely even when it is called from that timer's own expiry, and it should not hide the row after running the callback. It also matters that the timer is cancelled when the view goes away, because showUnmutedTimer uses requireView. Probably refreshChatInputStatus already has the same need in the present callback.

A test should pin down the state after the mute callback has run, for a chat with an open priority window and for one without. The first should show the priority labels, hide chatMuteTips and start a timer with the remaining time; the second should hide timerLayout. Further cases worth having are a window that closes during the mute, which should request the result again, and a second result during the mute, which should decide both the layout and the remaining time. An unmuted result with expirationTime 30 should still start a timer of 30000 ms.

@@ -2,10 +2,12 @@
  * Pushes each can-chat-with result into ChatFragment's views. The first result swaps the loading
  * status for the message list. Every result is stored on the fragment, then a CheckChatSafeUtil
  * check may mute the chat. The code then picks one of three layouts: a mute countdown, a
- * priority-message countdown, or a hidden timer. A one-time group chat guide may follow.
+ * priority-message countdown, or a hidden timer. When a mute runs out, the layout is picked again
+ * from the latest result. A one-time group chat guide may follow.
  */
 package com.alnenia.swingers.threefun.business.chat
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
  */
 internal class CanChatWithObserver<T>(val fragment: ChatFragment) : Observer<CanChatWithModel> {
 
+    // When the latest result arrived, on the elapsedRealtime clock. The result's expirationTime
+    // counts from this moment.
+    private var receivedAt = 0L
+
     override fun onChanged(model: CanChatWithModel) {
         // The stored model is null only before the first result arrives, so the status view is
         // hidden and the list faded in once.
@@ -34,6 +40,7 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).fadeIn(300)
         }
         fragment.canChatWithModel = model
+        receivedAt = SystemClock.elapsedRealtime()
         // A non-null check result mutes the fragment and supplies muteTs. A null result leaves
         // isMute as it was and muteTs at 0.
         val muteTs = CheckChatSafeUtil.check()?.let {
@@ -54,28 +61,11 @@
                 // Delay in ms until muteTs. For example, muteTs*1000 = now + 60000 gives a 60 s
                 // timer. A past muteTs gives 0. With no new muteTs the running timer is kept.
                 if (muteTs > 0) startTimer(max(muteTs * 1000 - System.currentTimeMillis(), 0L)) {
-                    with(fragment) {
-                        // On expiry the mute is lifted and the input is refreshed from the latest
-                        // stored model, not the one captured here.
-                        isMute = false
-                        canChatWithModel?.let {
-                            refreshChatInputStatus(it)
-                        }
-
-                    }
-                }
-            } else if (model.isVip && model.sentBefore == 0 && model.expirationTime > 0) {
-                requireView().findViewById<TextView>(R.id.priorityMessageTitle).visible()
-                requireView().findViewById<TextView>(R.id.priorityMessageDesc).visible()
-                requireView().findViewById<TextView>(R.id.chatMuteTips).gone()
-                // expirationTime is taken as seconds left, so 30 gives 30000 ms. On expiry the
-                // result is requested again for the same user.
-                startTimer(max(model.expirationTime * 1000, 0L)) {
-                    viewModel.canChatWith(userBean!!.usrId)
+                    endMute()
                 }
             } else {
-                // With no mute and no priority window, the whole timer row is hidden.
-                requireView().findViewById<LinearLayout>(R.id.timerLayout).gone()
+                // The result has only just arrived, so none of its priority window has passed.
+                showUnmutedTimer(model, 0L)
             }
             // The cached flag is cleared below, so the guide shows at most once, and only while
             // the right action button is visible.
@@ -96,4 +86,39 @@
             }
         }
     }
+
+    /*
+     * Lifts the mute, then refreshes the input and the timer row from the latest stored model,
+     * which may be newer than the one that started the mute timer.
+     */
+    private fun endMute() {
+        fragment.isMute = false
+        fragment.canChatWithModel?.let {
+            fragment.refreshChatInputStatus(it)
+            showUnmutedTimer(it, SystemClock.elapsedRealtime() - receivedAt)
+        }
+    }
+
+    /*
+     * Shows the priority countdown, or hides the timer row, for a chat that is not muted.
+     * elapsedMs is the time that has passed since the model arrived.
+     */
+    private fun showUnmutedTimer(model: CanChatWithModel, elapsedMs: Long) {
+        with(fragment) {
+            if (model.isVip && model.sentBefore == 0 && model.expirationTime > 0) {
+                requireView().findViewById<TextView>(R.id.priorityMessageTitle).visible()
+                requireView().findViewById<TextView>(R.id.priorityMessageDesc).visible()
+                requireView().findViewById<TextView>(R.id.chatMuteTips).gone()
+                // expirationTime is taken as seconds left on arrival, so 30 with 10000 ms elapsed
+                // gives 20000 ms. On expiry, or at once if the window closed during a mute, the
+                // result is requested again for the same user.
+                startTimer(max(model.expirationTime * 1000 - elapsedMs, 0L)) {
+                    viewModel.canChatWith(userBean!!.usrId)
+                }
+            } else {
+                // With no mute and no priority window, the whole timer row is hidden.
+                requireView().findViewById<LinearLayout>(R.id.timerLayout).gone()
+            }
+        }
+    }
 }
